When the prize creation screen opens with a prize it has no form for, or when its fragment manager is already destroyed, the user gets an empty frame and the log says nothing. Please make both situations leave a warning in logcat that states why no form was added and which prize was involved, so a blank screen can be diagnosed. What the screen does should stay the same.

The form is chosen by a when over the award type, and its last branch is an empty else. If no branch matches, nothing is put in the transaction, which is still committed with no operations, so the activity sits there with a title and an empty frame. The second silent path is just below: the commit happens only if the fragment manager is not destroyed, and there is no counterpart for the other case. Both end in the same visible result, no form, and neither leaves a trace.

The else branch is the right place for the first warning, because it is reached exactly when no form matches. One generic line there would not be enough, though. The entity may be missing from the extras, it may be present while awardType is 0, or it may carry a type this screen does not know. The first points at whoever builds the intent, the last at a prize kind added elsewhere without a form here. TurnTableAddEditActivity creates an intent for this activity, so a mismatch in the key is a realistic cause, and printing the key names found in the extras helps to spot it. I print only the keys, not the values, since the entity's contents are not needed. For awardType 0 I word the message as "no type, or type 0", because I expect 0 is also the fallback for an absent type, so the number alone cannot separate the two.

Take an entity of type 7 at position 3. Today the else branch runs, an empty transaction is committed and logcat stays quiet. With the change the same empty transaction is committed, and a warning reads "No award form added: no form exists for type 7 (position 3)". Take type 4 with a destroyed manager: today the prepared noAwardFragment is dropped without a word, while afterwards a warning names type 4 and position 3, if that is the position, and says whether the activity is finishing. That last value separates an ordinary exit from a more surprising teardown.

I considered finishing the activity or showing a toast for an unknown type, but either would alter what the user sees, and LuckyWheelJobTest waits for this activity to be on top, so I keep to diagnostics. I also leave commitAllowingStateLoss and its condition alone. If an unknown type meets a destroyed manager, both warnings appear, which is accurate since both things are true. I use warning level because neither case is expected in normal use, and the tag is shorter than the class name to stay within the 23 characters that older Android versions allow for a log tag.

A test should pin down that a missing entity, a type of 0 and a type of 7 each give their own reason, that the frame stays empty in all three, and that type 4 with a live manager still adds its fragment and logs no warning. The destroyed case is harder to provoke and probably needs a controlled activity lifecycle.

@@ -7,6 +7,7 @@
 package wxsh.storeshare.ui.turntable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -110,6 +111,15 @@
                 ft.show(noAwardFragment)
             }
             else -> {
+                // The frame stays empty here, so the log has to say which cause led to it.
+                // Only the keys of the extras are printed, never their values.
+                val reason = when {
+                    awardEntity == null ->
+                        "no entity under \"award_bean\", extras hold ${intent.extras.keySet()}"
+                    awardType == 0 -> "the entity has no type, or type 0"
+                    else -> "no form exists for type $awardType"
+                }
+                Log.w(TAG, "No award form added: $reason (position $awardPosition)")
             }
         }
         // The transaction is committed only while the fragment manager is not destroyed.
@@ -117,7 +127,19 @@
         // would throw. For an unknown type the transaction holds no operations.
         if (!supportFragmentManager.isDestroyed) {
             ft.commitAllowingStateLoss()
+        } else {
+            // The prepared transaction is dropped; isFinishing tells a normal exit from a teardown.
+            Log.w(
+                TAG,
+                "Award form transaction dropped: fragment manager is destroyed " +
+                    "(type $awardType, position $awardPosition, finishing $isFinishing)"
+            )
         }
     }
 
+    companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        private const val TAG = "TurnTableAddAward"
+    }
+
 }
